Order params can be built around an existing subscription, but once built nothing can read that subscription's id back, although the tier id can be read. Code handed such params can't tell which subscription the order targets, or whether it targets one at all. Make both available to callers. The id should stay fixed after construction, and building params should work as it does today.

The params object holds a private subscription_id field, and its own comment sums up the gap: only the second constructor sets it, the first leaves it at 0, and the class has no getter or setter for it. The neighbouring tier_id has a plain getter, so the value that identifies a plan can be read back while the value that identifies a subscription cannot. SubscriptionCheckoutActivity builds params both ways, choosing between a subscription id and a program and tier, so both shapes really occur. Anything that receives the finished object has no direct way to know which one it has.

Two read methods fit here. One is an ordinary getter named in the same underscore style as the tier getter. The other answers whether the params carry a subscription id at all. The getter alone would do mechanically, but every caller would then have to know that 0 means "none", a convention that currently lives only in the comments on the field and the first constructor. Keeping that comparison beside the field puts the rule in one place. I prefer it to inferring the answer from a tier id of 0, which is indirect, or from the checkout type, whose meaning belongs to another class.

I am leaving out a setter on purpose. The need is to read the id, and a setter would let someone attach a subscription id to params built for a program and tier, which blurs the very distinction callers want to make. The field comment does have to change, since it says there is no getter; it will name the two ways to read the value and still say that there is no setter.

Take params built with subscription id 42. Today the 42 is stored but no method returns it; afterwards the getter gives 42 and the check gives true. For params built from program 3 and tier 2, the field stays at 0, so the getter gives 0 and the check gives false. The awkward case is a caller who passes 0 explicitly as the subscription id: it looks the same as never having set one, and the check says false. I accept that, because an int field keeps no trace of the difference, and I say so in the method's comment. I compare with 0 rather than testing for a positive number, so any other value that was passed in still counts as set.

One thing still has to be checked: how the request body is serialized. It is probably done from the fields, in which case new methods have no effect on what is sent. A serializer driven by getters would start including subscription_id, so that is worth confirming. I name the check with "has" rather than "is" so that it does not look like a bean property of its own. A test should build params through each constructor and pin both results, plus the explicit 0 case.

@@ -54,8 +54,9 @@
         private InvoiceBean invoice; //	發票資訊
 
         /**
-         * Only the second constructor sets this; the first leaves it at 0, and the class has no
-         * getter or setter for it.
+         * Only the second constructor sets this; the first leaves it at 0. It can be read through
+         * getSubscription_id and hasSubscription_id, but the class has no setter for it, so it
+         * stays fixed after construction.
          */
         private int subscription_id; //	要續訂的 subscription id
 
@@ -127,6 +128,23 @@
             return purchaser_tax_id_number == null ? "" : purchaser_tax_id_number;
         }
 
+        /**
+         * The id of the existing subscription this order targets, or 0 when the params were built
+         * from a program and tier. Use hasSubscription_id to tell the two cases apart.
+         */
+        public int getSubscription_id() {
+            return subscription_id;
+        }
+
+        /**
+         * Whether these params identify their target by subscription_id rather than by program_id
+         * and tier_id. An id of 0 counts as not set, even when it was passed to the constructor
+         * explicitly.
+         */
+        public boolean hasSubscription_id() {
+            return subscription_id != 0;
+        }
+
         public int getTier_id() {
             return tier_id;
         }
